The allocation bill validator tests leave several outcomes unchecked. When a stored sum is wrong, the failure says only that a comparison gave 1 instead of 0, not which quantity was stored. Nothing checks that saving an unchanged bill a second time reproduces the same keys, sums and types. A refused save is checked for only one of its three keys. A refused strong-control audit is run once, and its status is not compared with the status it had before. The passing audit of 1014 is never checked for its stored status. These outcomes should be pinned down.

The test class drives save, submit and audit on the allocation bill and then reads the stored result back through `stored`. The save test checks three derived sums on rows 1 to 3 with `assertEquals(0, new BigDecimal(100).compareTo(...))`. That form is correct because it ignores scale, but its failure message is poor. If row 1 came back with 70 instead of 100, the assertion would report "expected:<0> but was:<1>", which names neither quantity. A null sum would throw a NullPointerException from `compareTo` rather than fail as an assertion. I want one private helper, `assertQty`, that compares with `compareTo` as before but names the expected and actual values, and that treats a null actual as a plain failure.

The same test reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)`, and its Javadoc speaks of rows 1, 2 and 3. Nothing checks that the bill has exactly three rows, though. An extra row produced on save would go unnoticed. Asserting `rows.size()` equals 3 makes the test's own description binding.

The bigger gap is stability. The save computes `skey`, `ckey`, `pkey`, `allottype`, `calculatetype` and `sumbaseqty` from the rows. The test then shows that submit accepts these stored keys, which suggests the keys are recomputed and compared on later operations. Nothing shows that saving the bill a second time, with nothing changed, gives the same values. If the key derivation depended on row order as stored, or on a previous value of the key, a second save could differ or could even refuse the bill as a duplicate of itself. I add a test that saves 1001 twice. After each save it reads the entry rows, then checks that the row counts match and that each of those five strings and the sum are equal row by row. The failure message names the key and the 1-based row number.

I considered comparing against the literal values the first test already asserts ("101,102", "B" and so on) instead of against the first save. That would duplicate the first test and would not show stability for row 3, whose `ckey`, `allottype` and `calculatetype` are never spelled out. Comparing second to first covers every row and every derived field without repeating literals. The sum comparison reuses `assertQty`, with the first save's sum as the expected value. That sum is non-null, because the first test already asserts 100, 100 and 5 for this bill.

For the refused save of 1002, the test checks only that row 1's `skey` is null afterwards. A refused save should store none of the derived keys, so I read row 1 once and assert that `skey`, `ckey` and `pkey` are all null. For 1003, the save fails on an empty scope and a repeated channel, but nothing checks what was stored. I add the same null check on row 1's `ckey`, since the channel key is the one those two messages concern.

In the audit test, the strong-control case asserts that 1011 is not "C" after the refusal. That is weaker than saying its status did not change. If the failed audit moved the bill to some other status, the test would still pass. I capture the stored `billstatus` before the audit and assert it is equal afterwards. I also run the audit on 1011 a second time with the data unchanged. A refusal based on negative availability should be repeatable. If the first attempt had partly reserved quantities or flipped a flag, the second could behave differently. The second run must fail with the same "负可用量,审核失败" text and leave the status unchanged again.

The last case, 1014, asserts only that the audit succeeds with no messages. The warning and no-control cases both confirm that the stored `billstatus` becomes "C", but the passing strong-control case does not. I add that same assertion, so a validator that returns success without the bill being audited would be caught.

Two examples show the new behaviour. For 1001 row 3 under the present lines, a stored sum of 5 passes and a stored sum of 6 fails with "expected:<0> but was:<-1>". Under the new helper the first still passes and the second fails with "expected 5 but was 6". For 1011, suppose the first audit left the bill in "B" where it started. The present lines accept that, and they would also accept a change to "A". The new lines accept only the unchanged status, on both audit runs.

Edge cases: `stored` is probably a fresh read each time. If it returned a cached object, the second-save comparison would not be valid, because the strings are read from the first collection only after the second save. The new test runs against the same data file, so it needs no new fixtures. Every existing assertion stays as it is or is replaced by an equal or stricter one. The three sum checks keep their values 100, 100 and 5. Nothing outside this test class changes, and no names used elsewhere are touched.

@@ -28,18 +28,25 @@
         return "/allotbill.json";
     }
 
+    /** Scale-insensitive quantity comparison that names both values on failure. */
+    private static void assertQty(BigDecimal expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && expected.compareTo(actual) == 0);
+    }
+
     /** Rows 1 and 2 share a source (30 + 70), row 3 is another warehouse; scopes differ, so no duplicate. */
     @Test
     public void saveFillsImportedKeysAndSums() {
         OperationResult result = run("save", BILL, 1001L);
         assertTrue(messages(result), result.isSuccess());
         DynamicObjectCollection rows = stored(BILL, 1001L).getDynamicObjectCollection("entryentity");
+        assertEquals(3, rows.size());
         DynamicObject r1 = rows.get(0), r2 = rows.get(1), r3 = rows.get(2);
         assertEquals(r1.getString("skey"), r2.getString("skey"));
         assertNotEquals(r1.getString("skey"), r3.getString("skey"));
-        assertEquals(0, new BigDecimal(100).compareTo(r1.getBigDecimal("sumbaseqty")));
-        assertEquals(0, new BigDecimal(100).compareTo(r2.getBigDecimal("sumbaseqty")));
-        assertEquals(0, new BigDecimal(5).compareTo(r3.getBigDecimal("sumbaseqty")));
+        assertQty(new BigDecimal(100), r1.getBigDecimal("sumbaseqty"));
+        assertQty(new BigDecimal(100), r2.getBigDecimal("sumbaseqty"));
+        assertQty(new BigDecimal(5), r3.getBigDecimal("sumbaseqty"));
         // scope 102, 101: distinct ids sorted; several channels "B", one channel "A"
         assertEquals("101,102", r1.getString("ckey"));
         assertEquals("101", r2.getString("ckey"));
@@ -54,28 +61,58 @@
         assertEquals("B", stored(BILL, 1001L).getString("billstatus"));
     }
 
+    /** Saving the unchanged bill again recomputes the same keys, types and sums on every row. */
+    @Test
+    public void saveAgainKeepsKeysAndSums() {
+        OperationResult first = run("save", BILL, 1001L);
+        assertTrue(messages(first), first.isSuccess());
+        DynamicObjectCollection before = stored(BILL, 1001L).getDynamicObjectCollection("entryentity");
+        OperationResult second = run("save", BILL, 1001L);
+        assertTrue(messages(second), second.isSuccess());
+        DynamicObjectCollection after = stored(BILL, 1001L).getDynamicObjectCollection("entryentity");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            DynamicObject b = before.get(i), a = after.get(i);
+            for (String key : new String[] {"skey", "ckey", "pkey", "allottype", "calculatetype"}) {
+                assertEquals(key + " of row " + (i + 1), b.getString(key), a.getString(key));
+            }
+            assertQty(b.getBigDecimal("sumbaseqty"), a.getBigDecimal("sumbaseqty"));
+        }
+    }
+
     /** 1002: same rows, channel scope in another order; 1003: an empty scope and a repeated channel. */
     @Test
     public void duplicateSourcesAndEmptyScopesRefused() {
         OperationResult result = run("save", BILL, 1002L);
         assertFalse(result.isSuccess());
         assertTrue(messages(result), messages(result).contains("分配源,分配明细,渠道范围 存在重复数据."));
-        assertNull(stored(BILL, 1002L).getDynamicObjectCollection("entryentity").get(0).getString("skey"));
+        DynamicObject refused = stored(BILL, 1002L).getDynamicObjectCollection("entryentity").get(0);
+        assertNull(refused.getString("skey"));
+        assertNull(refused.getString("ckey"));
+        assertNull(refused.getString("pkey"));
         result = run("save", BILL, 1003L);
         assertFalse(result.isSuccess());
         String messages = messages(result);
         assertTrue(messages, messages.contains("渠道范围 存在 空数据."));
         assertTrue(messages, messages.contains("渠道范围 存在 重复数据."));
         assertFalse(messages, messages.contains("存在重复数据."));
+        assertNull(stored(BILL, 1003L).getDynamicObjectCollection("entryentity").get(0).getString("ckey"));
     }
 
     /** Over-allocated 60 units + 50 % of 100 under strong (1011), warning (1012), no control (1013). */
     @Test
     public void auditChecksOverAllocationByControlType() {
+        String status = stored(BILL, 1011L).getString("billstatus");
         OperationResult strong = run("audit", BILL, 1011L);
         assertFalse(strong.isSuccess());
         assertTrue(messages(strong), messages(strong).contains("负可用量,审核失败"));
         assertFalse("C".equals(stored(BILL, 1011L).getString("billstatus")));
+        assertEquals(status, stored(BILL, 1011L).getString("billstatus"));
+        // unchanged data is refused again and still keeps its status
+        OperationResult again = run("audit", BILL, 1011L);
+        assertFalse(again.isSuccess());
+        assertTrue(messages(again), messages(again).contains("负可用量,审核失败"));
+        assertEquals(status, stored(BILL, 1011L).getString("billstatus"));
         OperationResult warning = run("audit", BILL, 1012L);
         assertTrue(warning.isSuccess());
         assertTrue(messages(warning), messages(warning).startsWith("Warning: ") && messages(warning).contains("负可用量,是否继续"));
@@ -87,5 +124,6 @@
         // strong control: 60 units + 40 % of one source and 80 of another pass
         OperationResult within = run("audit", BILL, 1014L);
         assertTrue(messages(within), within.isSuccess() && messages(within).isEmpty());
+        assertEquals("C", stored(BILL, 1014L).getString("billstatus"));
     }
 }
